The render-loop config cache can be overwritten field by field, and tests do exactly that, but nothing puts it back. The only way to refresh it is to copy whatever the live config holds, which is not the same as the built-in defaults the class starts with. Once the one-time init has run, there is also no way to make it run again. We want a single public call, resetToDefaults, that returns every cached value and runtime flag to its class-load state, so tests and reload paths can start from a known baseline.

FastAccessConfig holds plain public static fields that the render loop reads directly. They start with literal defaults written in the field initializers, such as 4096 for most distances, 1024 for armor stands and dropped items, 10/4/1 chunk updates, and true for the culling and stabilizer switches. updateCache overwrites all of them from ConfigManager.CONFIG. checkInit calls updateCache once and then sets initialized to true. After that, every call to checkInit does nothing.

The gap is that there is only one direction of travel. Values can be pushed in from CONFIG, or poked directly. Other code pokes them directly: tests set STORAGE_DISTANCE_SQ to 1024, AGGRESSIVE_SHADER_CULLING to false and ENABLE_LOAD_STABILIZER to true. Nothing restores the starting state. Calling updateCache is not a reset, because it copies whatever CONFIG holds, and CONFIG need not hold the defaults. One test expects MACHINE_DISTANCE_SQ to be 900 and DECORATIVE_DISTANCE_SQ to be 2500, which are probably CONFIG-driven values, not defaults. initialized also stays true forever, so checkInit can never re-copy.

The defaults also live only inside the field initializers. A reset would need to repeat every literal, and two copies of the same numbers in one class will drift. So first I pull each default into a private static final DEFAULT_ constant, declared ahead of the fields. Then I make the field initializers refer to those constants. The public fields keep their names, types and starting values, so every existing reader and writer compiles and sees the same thing as today. The constants stay private because nothing outside needs them, and keeping them private adds no new surface.

The reset itself assigns every cached field from its DEFAULT_ constant. It also clears the runtime state to its class-load values: isStutterRisk and chunkLoadingBusy go to false, and both isInitialized and initialized go to false. Clearing initialized is the point that makes the reset useful in practice. After it, the next checkInit copies CONFIG again, just as on first start. I looked at leaving initialized alone, but then a reset followed by checkInit would silently keep the defaults, and nobody would guess that. The comment on checkInit says it copies only on the first call. That stays true, but it needs to say "first call after class load or resetToDefaults", so I correct it. The class comment also gets a clause naming the reset, since it currently says the defaults last only until updateCache.

I considered a method that re-reads defaults from a fresh OpticoreConfigModel instead. That would tie this class to a constructor it does not use today, and it would still leave the runtime flags untouched. Keeping the defaults local matches what the class comment already promises: that these fields start with the same defaults as the model. It also keeps the reset free of any dependency on CONFIG. The reset does not read or change CONFIG at all.

Order and atomicity work the same way as in updateCache. Each field is assigned separately, so a render thread reading at the same moment can see a mix of old and default values. The comment on updateCache already warns about this. I repeat the warning on the new method rather than adding locking, because the fields are read without synchronisation on the hot path. chunkLoadingBusy is volatile, and writing false to it is still a single visible write. isStutterRisk is rewritten every frame by the level renderer anyway, so clearing it matters mainly between tests, not in play.

Here is a concrete case. A test sets STORAGE_DISTANCE_SQ = 1024 and AGGRESSIVE_SHADER_CULLING = false. Today the next test in the same JVM starts with 1024 and false. The only way out is updateCache, which gives CONFIG's storageDistanceSq and aggressiveShaderCulling, whatever they are. With the reset, the same sequence followed by resetToDefaults gives 4096 and true, and initialized reads false. A following checkInit then copies CONFIG and sets initialized back to true.

A second case is the chunk budget. Suppose CONFIG has pushed CHUNK_UPDATES_SPRINTING to some other value. After the reset it is 4 again, and CHUNK_UPDATES_RESTING and CHUNK_UPDATES_ELYTRA are 10 and 1. These match the numbers in the comment above them, so that comment remains accurate.

Nothing else in the program has to change. Existing callers of checkInit and updateCache behave exactly as before, because neither method's body changes. The only new public name is resetToDefaults, and callers opt into it.

A test should pin down four things. After mutating several fields and calling resetToDefaults, each distance, chunk count and boolean equals its documented starting value. isStutterRisk and chunkLoadingBusy are false. initialized is false, so a subsequent checkInit pulls values from CONFIG again. Finally, calling resetToDefaults twice in a row leaves the same state.

@@ -2,34 +2,53 @@
 
 /**
  * Static copies of config values for the render loop. They start with the same defaults as
- * OpticoreConfigModel until updateCache copies CONFIG over them.
+ * OpticoreConfigModel until updateCache copies CONFIG over them; resetToDefaults puts them back.
  */
 public class FastAccessConfig {
+    // Built-in defaults, shared by the field initializers and resetToDefaults
+    private static final int DEFAULT_PASSIVE_MOB_DISTANCE_SQ  = 4096;
+    private static final int DEFAULT_HOSTILE_MOB_DISTANCE_SQ  = 4096;
+    private static final int DEFAULT_ARMOR_STAND_DISTANCE_SQ  = 1024;
+    private static final int DEFAULT_DROPPED_ITEM_DISTANCE_SQ = 1024;
+    private static final int DEFAULT_MISC_ENTITY_DISTANCE_SQ  = 4096;
+    private static final int DEFAULT_STORAGE_DISTANCE_SQ      = 4096;
+    private static final int DEFAULT_DECORATIVE_DISTANCE_SQ   = 4096;
+    private static final int DEFAULT_MACHINE_DISTANCE_SQ      = 4096;
+    private static final int DEFAULT_CHUNK_UPDATES_RESTING    = 10;
+    private static final int DEFAULT_CHUNK_UPDATES_SPRINTING  = 4;
+    private static final int DEFAULT_CHUNK_UPDATES_ELYTRA     = 1;
+    private static final boolean DEFAULT_ENABLE_LOAD_STABILIZER      = true;
+    private static final boolean DEFAULT_AGGRESSIVE_PARTICLE_CULLING = true;
+    private static final boolean DEFAULT_DISABLE_DISTANT_ANIMATIONS  = true;
+    private static final boolean DEFAULT_DISABLE_DISTANT_SHADOWS     = true;
+    private static final boolean DEFAULT_AGGRESSIVE_SHADER_CULLING   = true;
+    private static final boolean DEFAULT_DEBUG_MODE                  = false;
+
     // Cache these for the render loop
-    public static int PASSIVE_MOB_DISTANCE_SQ = 4096;
-    public static int HOSTILE_MOB_DISTANCE_SQ = 4096;
-    public static int ARMOR_STAND_DISTANCE_SQ = 1024;
-    public static int DROPPED_ITEM_DISTANCE_SQ = 1024;
-    public static int MISC_ENTITY_DISTANCE_SQ = 4096;
+    public static int PASSIVE_MOB_DISTANCE_SQ = DEFAULT_PASSIVE_MOB_DISTANCE_SQ;
+    public static int HOSTILE_MOB_DISTANCE_SQ = DEFAULT_HOSTILE_MOB_DISTANCE_SQ;
+    public static int ARMOR_STAND_DISTANCE_SQ = DEFAULT_ARMOR_STAND_DISTANCE_SQ;
+    public static int DROPPED_ITEM_DISTANCE_SQ = DEFAULT_DROPPED_ITEM_DISTANCE_SQ;
+    public static int MISC_ENTITY_DISTANCE_SQ = DEFAULT_MISC_ENTITY_DISTANCE_SQ;
 
     /**
      * All *_DISTANCE_SQ values are squared block distances, compared against squared distances:
      * 4096 is 64 blocks, 1024 is 32 blocks.
      */
-    public static int STORAGE_DISTANCE_SQ = 4096;
-    public static int DECORATIVE_DISTANCE_SQ = 4096;
-    public static int MACHINE_DISTANCE_SQ = 4096;
+    public static int STORAGE_DISTANCE_SQ = DEFAULT_STORAGE_DISTANCE_SQ;
+    public static int DECORATIVE_DISTANCE_SQ = DEFAULT_DECORATIVE_DISTANCE_SQ;
+    public static int MACHINE_DISTANCE_SQ = DEFAULT_MACHINE_DISTANCE_SQ;
     
     // Dynamic Chunk Throttling
-    public static int CHUNK_UPDATES_RESTING = 10;
+    public static int CHUNK_UPDATES_RESTING = DEFAULT_CHUNK_UPDATES_RESTING;
     /**
      * Chunk update counts per state: 10 at rest, 4 sprinting, 1 with elytra.
      */
-    public static int CHUNK_UPDATES_SPRINTING = 4;
-    public static int CHUNK_UPDATES_ELYTRA = 1;
+    public static int CHUNK_UPDATES_SPRINTING = DEFAULT_CHUNK_UPDATES_SPRINTING;
+    public static int CHUNK_UPDATES_ELYTRA = DEFAULT_CHUNK_UPDATES_ELYTRA;
 
     // Load Stabilizer Settings & Detection
-    public static boolean ENABLE_LOAD_STABILIZER = true;
+    public static boolean ENABLE_LOAD_STABILIZER = DEFAULT_ENABLE_LOAD_STABILIZER;
     /**
      * Rewritten at the start of every frame by MixinLevelRenderer, and forced false when the load
      * stabilizer is off.
@@ -38,22 +57,23 @@
     private static boolean isInitialized = false;
 
     // Particle Optimization
-    public static boolean AGGRESSIVE_PARTICLE_CULLING = true;
-    public static boolean DISABLE_DISTANT_ANIMATIONS = true;
+    public static boolean AGGRESSIVE_PARTICLE_CULLING = DEFAULT_AGGRESSIVE_PARTICLE_CULLING;
+    public static boolean DISABLE_DISTANT_ANIMATIONS = DEFAULT_DISABLE_DISTANT_ANIMATIONS;
     
     // Shadow & Shader Optimization
-    public static boolean DISABLE_DISTANT_SHADOWS     = true;
-    public static boolean AGGRESSIVE_SHADER_CULLING   = true;
+    public static boolean DISABLE_DISTANT_SHADOWS     = DEFAULT_DISABLE_DISTANT_SHADOWS;
+    public static boolean AGGRESSIVE_SHADER_CULLING   = DEFAULT_AGGRESSIVE_SHADER_CULLING;
     
     // Debug
-    public static boolean DEBUG_MODE = false;
+    public static boolean DEBUG_MODE = DEFAULT_DEBUG_MODE;
     
     // Volatile so other threads see the value written at the start of each frame
     public static volatile boolean chunkLoadingBusy = false;
     public static boolean initialized = false;
 
     /**
-     * Copies CONFIG only on the first call. Later config changes need a direct updateCache call.
+     * Copies CONFIG only on the first call after class load or after resetToDefaults. Later config
+     * changes need a direct updateCache call.
      */
     public static void checkInit() {
         if (!initialized) {
@@ -87,4 +107,33 @@
         isInitialized             = true;
         DEBUG_MODE                = c.debugMode;
     }
+
+    /**
+     * Puts every cached value back to the built-in defaults and clears the runtime flags, as at
+     * class load. CONFIG is neither read nor changed; the next checkInit copies it again. Like
+     * updateCache, each field is assigned separately.
+     */
+    public static void resetToDefaults() {
+        PASSIVE_MOB_DISTANCE_SQ   = DEFAULT_PASSIVE_MOB_DISTANCE_SQ;
+        HOSTILE_MOB_DISTANCE_SQ   = DEFAULT_HOSTILE_MOB_DISTANCE_SQ;
+        ARMOR_STAND_DISTANCE_SQ   = DEFAULT_ARMOR_STAND_DISTANCE_SQ;
+        DROPPED_ITEM_DISTANCE_SQ  = DEFAULT_DROPPED_ITEM_DISTANCE_SQ;
+        MISC_ENTITY_DISTANCE_SQ   = DEFAULT_MISC_ENTITY_DISTANCE_SQ;
+        STORAGE_DISTANCE_SQ       = DEFAULT_STORAGE_DISTANCE_SQ;
+        DECORATIVE_DISTANCE_SQ    = DEFAULT_DECORATIVE_DISTANCE_SQ;
+        MACHINE_DISTANCE_SQ       = DEFAULT_MACHINE_DISTANCE_SQ;
+        AGGRESSIVE_PARTICLE_CULLING = DEFAULT_AGGRESSIVE_PARTICLE_CULLING;
+        DISABLE_DISTANT_ANIMATIONS  = DEFAULT_DISABLE_DISTANT_ANIMATIONS;
+        DISABLE_DISTANT_SHADOWS     = DEFAULT_DISABLE_DISTANT_SHADOWS;
+        AGGRESSIVE_SHADER_CULLING = DEFAULT_AGGRESSIVE_SHADER_CULLING;
+        CHUNK_UPDATES_RESTING     = DEFAULT_CHUNK_UPDATES_RESTING;
+        CHUNK_UPDATES_SPRINTING   = DEFAULT_CHUNK_UPDATES_SPRINTING;
+        CHUNK_UPDATES_ELYTRA      = DEFAULT_CHUNK_UPDATES_ELYTRA;
+        ENABLE_LOAD_STABILIZER    = DEFAULT_ENABLE_LOAD_STABILIZER;
+        DEBUG_MODE                = DEFAULT_DEBUG_MODE;
+        isStutterRisk             = false;
+        chunkLoadingBusy          = false;
+        isInitialized             = false;
+        initialized               = false;
+    }
 }
